Policy search takes a params map but never reads it, so every call returns all matching policies in name order, and a caller that shows them page by page has to sort and cut the list itself. Please let search honour the map's SORTEDBY (any property the criteria can name), SORTORDER (ASCENDING or DESCENDING), STARTROW and ENDROW, with rows counted from 1 and both ends included. Values it cannot use should be refused with an IllegalArgumentException. Calls that give none of these, or a null map, must return what they return today.

The search method declares three parameters and uses one. It loads the policies with POLICIES plus an ORDER BY on POLICY_NAME, turns each into a ValueObject of five properties, tests that against the criteria and returns everything that matched. Neither attributeNames nor params is mentioned in the body. A caller who puts an order or a row range into params gets no error and no effect, which is the worst of the possible answers.

The need follows from the signature itself: a map of search parameters is where a caller expects to say how results are arranged and how many of them to hand back. I limit the work to the four keys in the request. The attributeNames set stays unused, because trimming the returned policies to chosen properties is a separate question with its own risks for callers that read the other fields.

The obvious alternative is to push the order and the range into the SQL that already carries the ORDER BY. That does not work for the range. The criteria are applied in memory by PolicyEngineStore.matches after the rows are loaded, so a range cut in the database would count policies that the criteria then reject, and a page would come back short or empty. Filtering has to come first, then sorting, then cutting, and so all three belong in Java after the loop.

Sorting in the database alone is possible, but it needs a mapping from property names to columns, and it is an awkward fit for locked, which as a property is a boolean on the policy and probably not a plain column. Sorting the matched list by the same property values that the criteria see keeps one meaning for each name. It costs nothing in loading, since every policy is read already.

That leads to a small rearrangement. Today the five names and their values are spelled out as five put calls inside the loop. If sorting had its own list of names, the two could drift apart. I move the values into propertyOf and the names into SEARCH_PROPERTIES, and let both the ValueObject and the comparator draw on them. The criteria still see the same five entries with the same values, including the booleans as the strings "true" and "false".

Take three matching policies: a with description "x", b with no description and c with description "w". With SORTEDBY set to description and ENDROW set to 2, the present code returns a, b, c, because it never looks at the map. The new code orders them b, c, a, since a missing description sorts before any text, and then keeps rows 1 and 2, so the caller gets b and c. With SORTORDER set to DESCENDING as well, the order is a, c, b and the page is a and c.

The null case matters because a description or type may well be unset, and calling compareTo on it would throw in the middle of a sort. The comparator therefore settles a pair with a missing value before it compares any text. Two missing values count as equal, and a single missing one comes first when ascending and last when descending.

Ties need a fixed order too, or paging by enabled would be unreliable, since there are only two values to sort on. Collections.sort is stable and the list arrives in name order, so policies with equal values stay in name order. I negate the comparison for descending instead of reversing the finished list, because a reversal would also turn the names around inside each group. Sorting ascending by enabled puts the disabled policies first, as "false" comes before "true".

If only SORTORDER is given, name is the natural property to apply it to, as that is the order search already uses. When neither sort key is present, no comparator is built and the list keeps exactly the order of the query. That distinction is deliberate: String.compareTo is case sensitive and goes by character value, while the database may collate names differently, so re-sorting by name unasked could shift results for existing callers.

For the range, take five matches p1 to p5. STARTROW 3 with ENDROW 4 gives a from index of 2 and a to index of 4, hence p3 and p4, where today all five come back. STARTROW 9 clamps to the end of the list and gives an empty result, which is what a caller paging past the last match should see. STARTROW 4 with ENDROW 2 is also empty, because the to index is never allowed below the from index and subList therefore cannot throw.

Either end may be left out. STARTROW falls back to 1 and ENDROW to the largest int, so a call without them copies the whole list into a new ArrayList, and the caller still receives a list of its own that it can modify. I accept any Number, so an Integer and a Long both work, and a value beyond the int range is capped before the cast instead of wrapping round to something negative.

Bad values should be loud, since silence is the fault being repaired. An unknown property, a sort order other than the two words, a row that is not a number or a row below 1 raises IllegalArgumentException with the key and the value in the message. I choose the unchecked type because search already declares its checked exceptions and I don't want to give one of them a new meaning. A caller who passes such values today has them ignored, so this is a visible change, but the request asks for it.

The parameters are read before the policies are loaded. A mistake then fails at once and in the same way whether or not anything matches; if the property name were checked only inside the comparator, a search with one match or none would let a misspelt name through. A null map has to keep working because the present code never touches it, so one small accessor treats a null map the same as a missing key.

Tests should first pin the unchanged side: a null map and an empty map both return every match in name order. Then come sorting by description with a missing value in both directions, ties under enabled keeping name order when descending, and SORTORDER alone. For ranges I want a middle page, a start past the end, and a page combined with criteria that reject some policies, to show that rows count matches only. Last, each kind of bad value should raise the exception even when no policy matches.

@@ -4,7 +4,8 @@
  * changeable, which looks the policy up and checks for a lock held by another user, and only then
  * issues its SQL. Reads go through PolicyEngineStore.policy, policies and rule. The order of a
  * policy's rules lives in the RULE_ORDER column, and ASSIGNED_RULES reads it back sorted. Every
- * successful call returns a PolicyManagerResult holding the policy name and COMPLETED.
+ * successful call returns a PolicyManagerResult holding the policy name and COMPLETED. search
+ * filters, sorts and pages the loaded policies in memory, in that order.
  */
 package oracle.iam.policyengine.impl;
 
@@ -16,6 +17,9 @@
 import static oracle.iam.policyengine.impl.PolicyEngineStore.validateName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,16 @@
      */
     private static final String UNASSIGN = "DELETE FROM PE_POLICY_RULE WHERE POLICY_NAME = ? AND RULE_NAME = ?";
 
+    /** The properties that both the search criteria and the SORTEDBY parameter may name. */
+    private static final List<String> SEARCH_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList("name", "description", "policyType", "enabled", "locked"));
+
+    /** The keys that search reads from its params; each of them may be left out. */
+    private static final String SORTED_BY = "SORTEDBY";
+    private static final String SORT_ORDER = "SORTORDER";
+    private static final String START_ROW = "STARTROW";
+    private static final String END_ROW = "ENDROW";
+
     /**
      * Validates the name, refuses a name that already has a row, then inserts only the PE_POLICY
      * row; rules are assigned by separate calls.
@@ -134,27 +148,38 @@
         return PolicyEngineStore.policy(policyKey);
     }
 
-    /** The criteria name the policy's properties: name, description, policyType, enabled, locked. */
+    /**
+     * The criteria name the policy's properties: name, description, policyType, enabled, locked.
+     * params may order the matches by one of these (SORTEDBY, with SORTORDER ASCENDING or
+     * DESCENDING) and pick the rows STARTROW to ENDROW, counted from 1 and both included. A value
+     * that cannot be used ends in IllegalArgumentException.
+     */
     public List<Policy> search(SearchCriteria searchCriteria, Set<String> attributeNames, Map<String, Object> params)
         throws EntitySearchException, AccessDeniedException, NoSuchEntityException, ValidationFailedException {
+        // The parameters are read first, so a bad one fails whether or not any policy matches.
+        Comparator<Policy> sorting = sorting(params);
+        int startRow = row(params, START_ROW, 1);
+        int endRow = row(params, END_ROW, Integer.MAX_VALUE);
         // Loads every policy in name order and filters in memory: each one becomes a ValueObject
-        // of string properties, PolicyEngineStore.matches tests that against the criteria, and the
-        // result keeps name order.
+        // of string properties, and PolicyEngineStore.matches tests that against the criteria.
         List<Policy> found = new ArrayList<Policy>();
         for (Policy policy : PolicyEngineStore.policies(POLICIES + " ORDER BY POLICY_NAME")) {
             ValueObject attributes = new ValueObject();
-            attributes.put("name", policy.getName());
-            attributes.put("description", policy.getDescription());
-            attributes.put("policyType", policy.getPolicyType());
-            // Booleans are put in as the strings "true" or "false", so criteria must give them in
-            // that form to match.
-            attributes.put("enabled", String.valueOf(policy.isEnabled()));
-            attributes.put("locked", String.valueOf(policy.isLocked()));
+            for (String property : SEARCH_PROPERTIES) {
+                attributes.put(property, propertyOf(policy, property));
+            }
             if (PolicyEngineStore.matches(searchCriteria, attributes)) {
                 found.add(policy);
             }
         }
-        return found;
+        // The sort is stable, so policies with equal values stay in name order.
+        if (sorting != null) {
+            Collections.sort(found, sorting);
+        }
+        // Rows past the last match, or an end before the start, give an empty list.
+        int from = Math.min(startRow - 1, found.size());
+        int to = Math.max(from, Math.min(endRow, found.size()));
+        return new ArrayList<Policy>(found.subList(from, to));
     }
 
     /**
@@ -277,6 +302,71 @@
         return new PolicyManagerResult(policyKey, COMPLETED);
     }
 
+    /**
+     * A policy's property as search compares it, null when it is not set. Booleans are the strings
+     * "true" or "false", so criteria must give them in that form to match.
+     */
+    private static String propertyOf(Policy policy, String property) {
+        switch (property) {
+            case "name":
+                return policy.getName();
+            case "description":
+                return policy.getDescription();
+            case "policyType":
+                return policy.getPolicyType();
+            case "enabled":
+                return String.valueOf(policy.isEnabled());
+            case "locked":
+                return String.valueOf(policy.isLocked());
+            default:
+                throw new IllegalArgumentException("Unknown policy property " + property);
+        }
+    }
+
+    /** The order that params ask for, by name when only SORTORDER is given, or null for none. */
+    private static Comparator<Policy> sorting(Map<String, Object> params) {
+        Object sortedBy = param(params, SORTED_BY);
+        Object sortOrder = param(params, SORT_ORDER);
+        if (sortedBy == null && sortOrder == null) {
+            return null;
+        }
+        final String property = sortedBy == null ? "name" : sortedBy.toString();
+        if (!SEARCH_PROPERTIES.contains(property)) {
+            throw new IllegalArgumentException(SORTED_BY + " must be one of " + SEARCH_PROPERTIES + ": " + property);
+        }
+        final boolean descending = sortOrder != null && "DESCENDING".equals(sortOrder.toString());
+        if (sortOrder != null && !descending && !"ASCENDING".equals(sortOrder.toString())) {
+            throw new IllegalArgumentException(SORT_ORDER + " must be ASCENDING or DESCENDING: " + sortOrder);
+        }
+        return new Comparator<Policy>() {
+            public int compare(Policy a, Policy b) {
+                String left = propertyOf(a, property);
+                String right = propertyOf(b, property);
+                // A property that is not set sorts before every value.
+                int result = left == null || right == null
+                    ? (left == null ? 0 : 1) - (right == null ? 0 : 1)
+                    : left.compareTo(right);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /** The row number under the key, or absent when params do not give one. */
+    private static int row(Map<String, Object> params, String key, int absent) {
+        Object value = param(params, key);
+        if (value == null) {
+            return absent;
+        }
+        if (!(value instanceof Number) || ((Number) value).longValue() < 1) {
+            throw new IllegalArgumentException(key + " must be a number of at least 1: " + value);
+        }
+        return (int) Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+    }
+
+    private static Object param(Map<String, Object> params, String key) {
+        return params == null ? null : params.get(key);
+    }
+
     /** Fails when there is no such policy or another user locked it. */
     private static void changeable(String policyKey) throws NoSuchEntityException, EntityLockedException {
         PolicyEngineStore.policy(policyKey);
